In state 4 a chain always locks connected groups of three or more same-tile pieces, so a puzzle cannot ask for longer runs such as four in a row, or accept pairs. The minimum group size should be settable per chain, with three kept as the default.

Today markGroups seeds a flood fill from each unmoved piece. collectConnected returns the group length, seed included. The group is locked only when `found >= 3`. The class comment and the inline comment both state the rule as three or more, and nothing in a chain can change it. Every state 4 chain therefore plays the same match-three rule, even though the other states already take per-chain data such as tag.

I plan to add a public byte field, groupSize, initialised to 3, next to the scratch buffer. markGroups then compares found against it. Level builds chains with `new LinkChain()` and fills in the public fields, so the initialiser keeps every existing chain at three without touching the loader or the stored level format. A level or editor that wants a different rule can set the field the same way it sets tag or state. I chose a field over a new state value on purpose. The doc says any unknown state counts as complete at once, so a new state number could change how existing data behaves. A field only changes the threshold.

There are edge cases. The scratch buffer visited has 9 slots, so no group can exceed 9 pieces, and a groupSize above 9 can never lock anything. I state this in the field's comment rather than clamping it. A groupSize of 1 or less would lock every unmoved piece on the first resolve, including isolated ones. The existing comment about an isolated piece returning 1 and not being locked is now only true for sizes above 1, so I reword it. The class comment and the "Three or more" comment also need to name the field instead of the fixed number.

Here is an example: three unmoved pieces in a row on the same tile, seeded from one end, give found = 3. With the default groupSize of 3 they are locked as they are now. With groupSize 4 the same row stays unlocked and the state 4 test stays incomplete. A test should check both outcomes, and check that an isolated piece is locked only when groupSize is 1 or less.

@@ -2,13 +2,19 @@
  * Holds one puzzle condition over a list of sprites or pieces. When resolve finds the condition
  * met, it toggles a linked piece on and sends a trigger into the lane requirements. The state
  * field picks which test resolve runs; state 4 first calls markGroups, which flood-fills pieces
- * that share a tile and are orthogonally adjacent, and locks groups of three or more. On success,
- * the key at linkIndex locates the piece to toggle, and notifyTrigger credits type-3 needs equal
- * to the trigger. Piece.settle calls resolve with the chain's own index as the trigger.
+ * that share a tile and are orthogonally adjacent, and locks groups of at least groupSize pieces.
+ * On success, the key at linkIndex locates the piece to toggle, and notifyTrigger credits type-3
+ * needs equal to the trigger. Piece.settle calls resolve with the chain's own index as the trigger.
  */
 public final class LinkChain {
     // Scratch buffer holding the indices of one connected group of pieces.
     private static final byte[] visited = new byte[9];
+    /**
+     * Smallest connected group that markGroups locks in state 4. Defaults to three. A group can
+     * never hold more pieces than the scratch buffer, so a value above its length never locks
+     * anything, and a value of 1 or less locks even isolated pieces.
+     */
+    public byte groupSize = 3;
     /**
      * Picks the test in resolve. State 1 needs every listed sprite dead. State 2 needs every
      * listed piece to have kind equal to tag. State 3 needs each piece's tile plus 5 to equal its
@@ -102,10 +108,11 @@
                 }
                 visited[0] = (byte)index;
                 // found includes the seed, because collection starts with a count of 1. For
-                // example, an isolated piece returns 1 and is not locked.
+                // example, an isolated piece returns 1 and is not locked unless groupSize is 1
+                // or less.
                 int found = this.collectConnected(piece, index, 1, visited);
-                // Three or more adjacent pieces of the same tile are locked in place.
-                if (found >= 3) {
+                // groupSize or more adjacent pieces of the same tile are locked in place.
+                if (found >= this.groupSize) {
                     for (int k = 0; k < found; k++) {
                         Piece member = GameScreen.getPickup(this.pieces[(visited[k])]);
                         // Locking swaps the piece's kind with its map cell and marks it moved. The
